The checklist tests only ever fill a checklist one way: every radio question gets "Yes" and every other question gets the same fixed text. A screen that ignored the selected choice and always sent "Yes" would go unnoticed. The offline sync test also never looks at the answers that arrive, only at the photo. Let a test fill the checklist with a different radio choice and different text, and check that such answers reach the server exactly as given, both when submitted online and when saved offline and synced later. The existing tests should keep answering as they do today.

The weakness sits in `fillAndSubmit`. For a radio question it collects the buttons of `group`, takes the first whose text is "Yes" and clicks it. For any other question it puts "Done at 10" into `et_answer`. Neither value can be changed by the caller, because the only option of the helper is `confirm`. Every test that fills a checklist through this helper therefore gives the same answers.

This hides a whole class of faults. If the app sent a constant "Yes" for radio questions, or always sent the first choice where "Yes" happens to come first, the submission would look correct. The same is true if typed text were confused with an earlier submission's text, since both would read "Done at 10". A test that never varies its input cannot tell a value that was carried through from one that was guessed.

The offline test has a second gap. After the sync it waits until `washroomSubmissions.size` is `before + 1`, takes `answers` from the last submission and checks that the `capture_image` of the third answer names a stored file. It never reads the `answer` fields. A sync that uploaded the photo but lost or swapped the answers would still pass, although keeping those answers is the point of saving them offline.

I want the variation in the helper and not in a second copy of it. The helper also waits for pages, checks the radio buttons against `dropdown_values`, fakes the camera and moves through the pager, so a parallel version for other answers would duplicate all of that. Two more parameters with defaults are enough: `yes`, which is true unless a test says otherwise, and `typed`, which defaults to "Done at 10". They come after `confirm`, so calls that pass only `home`, or `home` and `confirm`, mean what they mean now.

For the radio choice I prefer a Boolean to a parameter holding the button's text. A text such as "No" would make the test depend on the exact wording of the other choice, while the need is only for some choice that is not "Yes". With the predicate `(it.text == "Yes") == yes`, a true value selects exactly the button that the current predicate selects, and a false value selects the first button with any other text. Because that text is then not known in advance, the helper also returns the list of answers it gave, in question order, and a test can compare this list with what the server received.

Take a radio question whose `dropdown_values` are "Yes" and "No". Today the helper clicks "Yes" whatever the test is about. With the defaults it still clicks "Yes" and records "Yes". With `yes = false` the comparison is false for the first button and true for the second, so it clicks "No" and records "No". For a text question, the default call still enters "Done at 10", whereas a call with `typed = "Soap refilled at 11"` enters and records that sentence.

One edge case is a radio question that offers nothing except "Yes". With `yes = false`, `first` then throws because no button matches. I want that behaviour: falling back to "Yes" would quietly turn the test into the one that exists already. Whether each radio question of the washroom checklist has another choice still has to be checked against the stub's data, but it very probably does. It is also worth checking that a choice other than "Yes" opens no extra step on the page, since the helper would not handle one.

Two new cases use the option. The online case scans, fills with another choice and other text, waits for the "Checklist submitted successfully" dialog, and then expects one more submission whose `answer` values equal the returned list. The offline case does the same filling without a connection, waits for the offline toast and checks that the server count has not moved. It then goes online, taps the sync button and compares the same fields. Comparing whole lists also catches answers that arrive in the wrong order, which a search for a single value would miss.

The existing offline test keeps its default answers and all its checks, and gains one comparison against "Yes", "Yes" and "Done at 10". I write these as literals there instead of using the returned list, so that the default answers are pinned independently of the helper's own bookkeeping.

The comment above the typed text has to follow. It says that this text is what the online test expects as the third answer, which holds only for the default once the text can vary. The KDoc of the helper also needs to explain both parameters and the returned list. At the end of the offline case I wait for the relationships to be saved again, as the existing sync test does, so that the reload started by the sync does not run into the next test.

@@ -119,9 +119,13 @@
 
     /**
      * Starts the scanned checklist and answers every question, with a photo where asked, then submits;
-     * on the summary, confirms unless [confirm] is false.
-     */
-    private fun fillAndSubmit(home: HomeActivity, confirm: Boolean = true) {
+     * on the summary, confirms unless [confirm] is false. Radio questions get "Yes", or the first
+     * other choice when [yes] is false; the remaining questions get [typed]. Returns the answers
+     * given, in question order.
+     */
+    private fun fillAndSubmit(home: HomeActivity, confirm: Boolean = true, yes: Boolean = true,
+            typed: String = "Done at 10"): List<String> {
+        val given = mutableListOf<String>()
         // The checklist block becomes visible once the scanned checklist has been loaded, whether
         // online or from the database.
         TestApp.waitUntil { view<View>(home, R.id.rl_checklist).visibility == View.VISIBLE }
@@ -152,10 +156,14 @@
                 TestApp.waitUntil { true }
                 // Compared in order, so a duplicated or missing button fails the equality.
                 assertEquals(question.dropdown_values, (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() })
-                (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Yes" }.performClick()
+                // Throws when no choice fits, rather than falling back to another answer.
+                val choice = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { (it.text == "Yes") == yes }
+                choice.performClick()
+                given += choice.text.toString()
             } else {
-                // This text is what the online test later expects as the third answer.
-                pageView.findViewById<AppCompatEditText>(R.id.et_answer).setText("Done at 10")
+                // The default text is what the online test later expects as the third answer.
+                pageView.findViewById<AppCompatEditText>(R.id.et_answer).setText(typed)
+                given += typed
             }
             if (question.is_captured == 1) {
                 // Granted before the tap, so the upload button opens the camera instead of asking
@@ -181,6 +189,7 @@
         assertEquals(questions.size, view<RecyclerView>(home, R.id.checkListRv).adapter!!.itemCount)
         // Without confirming, the test stays on the summary with the answers not yet sent.
         if (confirm) view<View>(home, R.id.btn_confirm).performClick()
+        return given
     }
 
     /**
@@ -296,6 +305,8 @@
         // The sync sends the saved answers, and the photo reaches the server's stored files.
         TestApp.waitUntil { washroomSubmissions.size == before + 1 }
         val answers = washroomSubmissions.last().answers
+        // The answers themselves come through the database unchanged and in order.
+        assertEquals(listOf("Yes", "Yes", "Done at 10"), answers.map { it.asJsonObject["answer"].asString })
         assertTrue(answers[2].asJsonObject["capture_image"].asString in state.files())
         // The reload chain the sync started ends by saving the relationships again.
         TestApp.waitUntil { DbManager(home).getOfflinereleations().isNotEmpty() }
@@ -334,6 +345,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress is gone
         assertTrue(shown(home) is ChecklistSummaryFragment)
         assertEquals(before, washroomSubmissions.size)
+    }
+
+    @Test
+    fun otherAnswersReachTheServerAsGiven() {
+        val home = openChecklistTab()
+        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        val before = washroomSubmissions.size
+        scan(home, qrUrl)
+        val given = fillAndSubmit(home, yes = false, typed = "Soap refilled at 11")
+        TestApp.waitUntil { latestDialogText() == "Checklist submitted successfully" }
+        assertEquals(before + 1, washroomSubmissions.size)
+        // Compared as a whole list, so a swapped answer fails as well as a wrong one.
+        assertEquals(given, washroomSubmissions.last().answers.map { it.asJsonObject["answer"].asString })
+    }
+
+    @Test
+    fun otherAnswersSavedOfflineAreSyncedAsGiven() {
+        val home = openChecklistTab()
+        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        TestApp.setOnline(false)
+        val before = washroomSubmissions.size
+        scan(home, qrUrl)
+        val given = fillAndSubmit(home, yes = false, typed = "Mopped again at 12")
+        TestApp.waitUntil { ShadowToast.showedToast("Saved Checklist Offline Successfully.") }
+        assertEquals(before, washroomSubmissions.size)
+
+        TestApp.setOnline(true)
+        okToHome(home)
+        view<View>(home, R.id.sync_button).performClick()
+        TestApp.waitUntil { washroomSubmissions.size == before + 1 }
+        assertEquals(given, washroomSubmissions.last().answers.map { it.asJsonObject["answer"].asString })
+        // Lets the reload that follows the sync finish within this test.
+        TestApp.waitUntil { DbManager(home).getOfflinereleations().isNotEmpty() }
     }
 
     @Test
